The facility parser tests are weak on the failure side. The helper takes a mustFail flag, but it only makes an exception acceptable. If the parser accepts a field that should be rejected, the test still passes as long as the result happens to match the expected values. There is also only one malformed field under test.

I want invalid facility fields to be checked properly. If the parser accepts one, the test should fail. The invalid cases should also cover the usual ways the field goes wrong: an empty part on either side of the separator, and codes missing from the dictionaries.

Today testFacility wraps the parse call in a try block. It casts the result according to expectedCodeCount and compares codes. If an EXFOR_Exception comes out, it fails only when mustFail is false. Nothing happens when mustFail is true and the parse goes through. So mustFail tolerates an error but never requires one, even though a test named testInvalid clearly means the second.

The single invalid case, ",1USAANL" with count 2 and empty expected codes, is only protected by accident. Suppose the parser accepted it and returned a facility-institute pair with institute 1USAANL. Then assertEquals("", "1USAANL") would fail, but only because of the dummy expected values, not because of mustFail. Now take a field like "ACCEL," tried through the same helper with count 1 and expected facility "ACCEL". A lenient parser could return a one-element list holding ACCEL. Every assertion would pass, the catch would never run, and the test would go green while the parser silently drops a dangling separator.

The first part of the fix is in testFacility itself. After the type-specific checks, if mustFail is still set and nothing was thrown, the test must fail and name the field. The fail inside the try throws an assertion error, not an EXFOR_Exception, so the catch cannot swallow it. The javadoc currently describes mustFail only in terms of the exception, so it needs a sentence saying that a successful parse now fails the test when mustFail is true.

The second part is a helper meant only for rejected fields. Routing invalid input through testFacility forces the caller to choose a code count, which decides the cast. For a malformed field the result type is exactly what we don't know. A wrong guess produces a ClassCastException that looks like a test error rather than a clear "should have been rejected" failure. The new helper therefore keeps the parse result as a plain Object. It returns quietly on EXFOR_Exception and otherwise fails with the field and the result in the message. I could have made testFacility skip its casts when mustFail is set, but keeping both concerns in one method makes its contract harder to read.

testInvalid keeps its existing call unchanged, so no check is lost. It then gains a table of fields that must be rejected. The table repeats ",1USAANL", this time with the rejection actually enforced. It adds a lone "," with neither part and "ACCEL," with the institute missing after the separator. It also adds "NOSUCH" as a facility code that is presumably absent from the resource dictionary, and "CCW  ,9NOSUCH", which pairs a known facility (with the same trailing blanks testSimple uses) with an institute code that should not resolve. The last two cases depend on the parser checking codes against dicProvider. That is probably why it takes the provider at all, but these cases are what will pin the behaviour down. Each entry gets a short trailing comment, following the style of the existing "missing facility" comment.

The valid cases in testSimple are untouched. None of them passes mustFail, so the new check in testFacility cannot affect them. The table stays a plain String array walked by index, matching the loop style already used in testSimple. The only new failures that can appear are invalid fields the parser accepts. That is precisely the gap this closes.

@@ -20,7 +20,7 @@
 	 * expectedCodeCount picks which result type is cast and checked. With 1 it expects a list of
 	 * exactly one facility; with 2 it expects a facility-institute pair and compares only the
 	 * institute code, not the facility code. An EXFOR_Exception fails the test only when mustFail
-	 * is false.
+	 * is false; when mustFail is true, a parse that succeeds fails the test as well.
 	 */
 	private void testFacility(String str, int expectedCodeCount, String expectedFacilityCode, String expectedInstituteCode, boolean mustFail) {
 		try {
@@ -38,9 +38,24 @@
 			else {
 				fail("expectedCodeCount ["+expectedCodeCount+"] not expected");
 			}
+			if (mustFail) fail("Field ["+str+"] was expected to fail but was parsed");
 		} catch (EXFOR_Exception e) {
 			if (!mustFail) fail(e.toString());
 		}
+	}
+	
+	/**
+	 * Parses str without assuming a result type and fails the test unless the parser rejects the
+	 * field with an EXFOR_Exception.
+	 */
+	private void testInvalidFacility(String str) {
+		Object result;
+		try {
+			result = EXFOR_FacilityParser.parse(dicProvider, str);
+		} catch (EXFOR_Exception e) {
+			return;
+		}
+		fail("Field ["+str+"] was accepted but should be rejected, result: "+result);
 	}
 	
 	public void testSimple() {
@@ -57,5 +72,16 @@
 	public void testInvalid() {
 		// missing facility before the institute
 		testFacility(",1USAANL",			2,	"", "",	true);
+		// Each of these must be rejected by the parser, whatever it would otherwise return.
+		String invalidFacilityStrings[] = new String[] {
+			",1USAANL",		// missing facility before the institute
+			",",			// neither facility nor institute
+			"ACCEL,",		// missing institute after the separator
+			"NOSUCH",		// facility code not in the dictionary
+			"CCW  ,9NOSUCH"	// institute code not in the dictionary
+		};
+		for (int i=0 ; i<invalidFacilityStrings.length ; i++) {
+			testInvalidFacility(invalidFacilityStrings[i]);
+		}
 	}
 }
